The record detail body gives every field label a fixed 132 dp column, however little width the sheet has. In a narrow pane, dialog or split-screen window, the value is squeezed into whatever is left, so ordinary names, addresses and notes wrap every few words while the label column sits mostly empty.

When the sheet is less than 320 dp wide, each label should appear above its value, and both should have the full width. From 320 dp upwards the side-by-side layout must look exactly as it does today. Colours, label text, field order and the links on ref fields stay as they are.

Each field is drawn today as a `Row` with a `Text` label whose modifier is `width(132.dp)` with 10 dp of end padding inside it, followed by a `Box` with `weight(1f)` that takes the rest. Nothing in that row looks at how much width there is. The label column is a constant, so the value absorbs all of the shrinkage, and the value is the part people open a record to read.

Numbers make it plain. On a sheet 280 dp wide, the label column takes 132 dp and the value gets 148 dp, barely more than half, although many labels are short words that need far less than their column. With the new layout the same sheet puts the label on its own line and gives the value the full 280 dp. On a sheet 400 dp wide the value has 268 dp today and keeps 268 dp, because that width still goes through the same `Row`, the same 132 dp label and the same weight.

I considered just shrinking the label column, or giving it a weight as well. Either only moves the squeeze around: a thinner label column makes longer labels wrap, and a proportional one changes the look on wide sheets, where nothing is wrong. Stacking is the only arrangement that gives both parts the full width, and it only needs to apply below a limit. I pick 320 dp because at that point the value still has 188 dp side by side, which is tolerable, and anything below it gets worse quickly. The comparison is strict, so exactly 320 dp stays side by side and 319 dp stacks.

The width has to be the one the sheet is really given, not the screen width, since a dialog or side pane can be narrow on a large display. `BoxWithConstraints` from the foundation layout package gives me that during composition. Recording the size after layout into state would draw the wrong arrangement for a frame first. I put the choice in a private `SheetRow` that wraps one field. Every field in the outer `Column` is offered the same maximum width, so they all reach the same decision and the sheet never mixes the two arrangements. The cost is one subcomposition per field, which is acceptable for a form-sized list. It also lets the value content stay where it is: `SheetRow` hands its caller a modifier for the value `Box`, the weight in the row case or `fillMaxWidth` in the stacked case, so the text style and cells inside are untouched. The label goes into a small `SheetLabel` so its colour and 13 sp size are written once for both arrangements.

There are a few edges. If the sheet sits in something that scrolls horizontally, the maximum width is infinite, the comparison is false, and the side-by-side row is used as now. `BoxWithConstraints` does not support intrinsic measurement, so a caller that sizes a parent with `IntrinsicSize` around this sheet would fail; that is probably not done for a detail body, but it still has to be checked. Resizing a window across 320 dp swaps one branch for the other, which discards anything a cell remembers; cells here are probably display only, so I accept that. The stacked pair uses a 2 dp gap, well under the 10 dp between fields, so a label clearly belongs to the value beneath it.

The header comment and the doc comment both describe label/value rows only, so they need to mention the narrow case. The remark about the weight moves along with the row it explains.

A test should compose the sheet in boxes of fixed width and compare bounds. At 280 dp the value's top should lie below the label's bottom and both should start at the same left edge. At 320 dp and 400 dp the value should start 132 dp from the sheet's left edge. A ref field with a non-zero id should remain clickable at 280 dp, and an empty field list should still emit nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders a record as a vertical list of label/value rows, one per field definition, reading
  * values from a JSON object by each field's name. Each value cell is drawn by CellFor, wrapped in
- * RefLink for qualifying ref fields, under one shared text style.
+ * RefLink for qualifying ref fields, under one shared text style. On a narrow sheet each label
+ * sits above its value instead of beside it.
  */
 package com.calrobex.bridgehr.staff
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ProvideTextStyle
@@ -22,8 +25,35 @@
 import com.calrobex.bridgehr.int
 import com.calrobex.bridgehr.ui.Qf
 
+// Below this width the fixed label column would leave too little room for the value.
+private val STACK_BELOW = 320.dp
+
+@Composable
+private fun SheetLabel(def: FieldDef, modifier: Modifier = Modifier) {
+    Text(def.label, modifier = modifier, color = Qf.inkSoft, fontSize = 13.sp)
+}
+
+/** Places one label and its value; [value] must apply the modifier it is given. */
+@Composable
+private fun SheetRow(def: FieldDef, value: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth < STACK_BELOW) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                SheetLabel(def)
+                value(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(verticalAlignment = Alignment.Top) {
+                SheetLabel(def, Modifier.width(132.dp).padding(end = 10.dp, top = 1.dp))
+                // The weight gives the value all row width left after the fixed 132 dp label.
+                value(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 /**
- * The record detail body: one label/value row per field.
+ * The record detail body: one label/value pair per field, stacked when the sheet is narrow.
  * A "ref" field with a non-zero id is wrapped in a link to the referenced record.
  */
 @Composable
@@ -33,15 +63,8 @@
     
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         fields.forEach { def ->
-            Row(verticalAlignment = Alignment.Top) {
-                Text(
-                    def.label,
-                    modifier = Modifier.width(132.dp).padding(end = 10.dp, top = 1.dp),
-                    color = Qf.inkSoft,
-                    fontSize = 13.sp
-                )
-                // The weight gives the value box all row width left after the fixed 132 dp label.
-                Box(Modifier.weight(1f)) {
+            SheetRow(def) { valueModifier ->
+                Box(valueModifier) {
                     // Any Text inside CellFor that sets no style of its own picks up this color
                     // and size.
                     ProvideTextStyle(TextStyle(color = Qf.ink, fontSize = 13.5.sp)) {
